The apply screen forgets the user's choices whenever it is recreated, for example on rotation or when the system reclaims it while the resume or cover letter picker is open. The job header comes back, but the picked cover letter is dropped and its title disappears. The resume lookup also starts over and replaces the picked resume with whatever it returns. A resume chosen just before the recreation can even be overwritten when the lookup finishes afterwards. The resume and cover letter picks should survive recreation, so the user does not have to choose them again before applying.

Today onCreate ignores its Bundle argument apart from passing it to super. Each time it runs, it builds a fresh JobApply from the "jobViewData" extra and starts JobApplyAsyncTask. When that task finishes, JobApplyListener calls mJobApply.setResume with its result, or with null. The cover letter is held only in mJobApply and in the text of mLetterTitle, which onActivityResult sets once. Nothing is written to the instance state, so a recreated activity holds exactly what a first launch holds.

Two losses follow. The first is direct: the cover letter and its title vanish, and the resume resets to whatever the task returns. The second is subtler. If the activity is recreated while ResumesActivity is open, onActivityResult runs after the new onCreate and sets the picked resume on the fresh JobApply. Meanwhile the newly started JobApplyAsyncTask is still running, and its onPostExecuteCallBack later overwrites that pick with its own result. The user sees their choice replaced for no visible reason.

The fix I want keeps the whole JobApply in the saved state. JobApply is already put into a Bundle with putSerializable for the EEO screen, so it is Serializable, and saving it keeps the job, the resume and the letter together. The letter title is the only thing the screen draws from onActivityResult alone. onResume redraws the header and the resume cell, but not the letter cell. So I also save the text of mLetterTitle and put it back in onCreate. I considered reading the title back out of the restored JobApply instead. That would rely on a letter getter I have not confirmed exists, so saving the displayed text is the safer choice.

On restore, onCreate takes the saved JobApply when there is one and falls back to new JobApply(job) otherwise. The resume lookup then runs only while no resume is chosen. I use the same test updateResumeCell uses: getResumeValue() is null or shorter than one character. If the first task never finished before rotation, or returned nothing, the lookup simply runs again, which is harmless. If a resume is already chosen, no task starts. updateResumeCell in onResume then loads and shows the resume title through ResumeService, as it already does after a picker returns. With no task started, mJobApplyAsyncTask stays null, and terminateTasks already skips a null task. Because onActivityResult now applies its pick to the restored object, there is no late task left to overwrite it.

The state keys need names of their own. "jobApply" is already the EEO intent key, and reusing it would only invite confusion, so I add two private constants. onSaveInstanceState writes the JobApply only when it is non-null, since it stays null without extras. It writes the letter title only when mLetterTitle was looked up and holds text, so an empty label never replaces the layout's own text. The tracking calls in onCreate stay as they are. Changing when the apply start is reported is a separate question from keeping the picks.

Here is an example. A user picks resume "R2" and cover letter "L1", then rotates the device. Under the present lines the new instance shows an empty letter title, holds no letter in mJobApply, and has its resume set to whatever JobApplyAsyncTask returns, probably the default one. Under the new lines mJobApply is the saved object with R2 and L1, no task runs, onResume's updateResumeCell fetches and shows R2's title, and mLetterTitle shows "L1" again. In a second case the user rotates before the first lookup finished, so the saved JobApply has no resume value. The task runs just as on a first launch.

A test should recreate the activity after a resume pick and a cover letter pick, and check that both titles are shown and that isValid still holds. It should also check that a recreation during the resume picker keeps the returned resume rather than the one from the lookup. A first launch with an empty Bundle must still start the lookup.

The class comment at the top says onCreate always starts JobApplyAsyncTask, which stops being true, so I reword that sentence to mention the restore and the condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job application screen: it shows the job header, lets the user pick a resume and a
  * cover letter, and submits the application. onCreate builds a JobApply from the serialized
- * "jobViewData" extra and starts JobApplyAsyncTask, whose JobApplyListener shows loading dots and
+ * "jobViewData" extra, or takes back the one saved by onSaveInstanceState, and starts
+ * JobApplyAsyncTask while no resume is chosen; its JobApplyListener shows loading dots and
  * stores the resume it returns. onResume redraws the action bar, header and resume cell, reloading
  * the chosen resume on an RxJava io thread. The resume and cover letter pickers run for a result
  * and write their picks into mJobApply. The apply button either opens EEOActivity, whose OK result
@@ -99,6 +100,12 @@
 	 */
 	private JobApply mJobApply;
 
+	/**
+	 * Instance state keys that keep the user's picks when the activity is recreated.
+	 */
+	private static final String STATE_JOB_APPLY = "stateJobApply";
+	private static final String STATE_LETTER_TITLE = "stateLetterTitle";
+
 
 
 	@Override protected void onCreate(Bundle b) {
@@ -115,7 +122,9 @@
 			// A missing "jobViewData" entry gives a null Job; JobApply is still built, and
 			// trackApplyStart skips a null job.
 			Job job = (Job) extras.getSerializable("jobViewData");
-			mJobApply = new JobApply(job);
+			// After a recreation the saved JobApply keeps the chosen resume and cover letter.
+			JobApply savedJobApply = (b != null) ? (JobApply) b.getSerializable(STATE_JOB_APPLY) : null;
+			mJobApply = (savedJobApply != null) ? savedJobApply : new JobApply(job);
 
 			trackApplyStart(mJobApply.getJob());
 
@@ -127,12 +136,19 @@
 			letterSelectTitle.setText(mApplyCoverLetterText);
 			mResumeTitle = ButterKnife.findById(mResumeLayout, R.id.tvSelected);
 			mLetterTitle = ButterKnife.findById(mLetterLayout, R.id.tvSelected);
-
-			// Read resume data asynchronously.
-			mJobApplyListener = new JobApplyListener();
-			// The listener fills mJobApply and the resume cell when the task finishes.
-			mJobApplyAsyncTask = new JobApplyAsyncTask(this, mJobApplyListener);
-			mJobApplyAsyncTask.execute();
+			// onResume does not redraw the cover letter cell, so a saved title is put back here.
+			if (b != null && b.getString(STATE_LETTER_TITLE) != null) {
+				mLetterTitle.setText(b.getString(STATE_LETTER_TITLE));
+			}
+
+			// Read resume data asynchronously, but only while no resume is chosen; a restored
+			// resume is redrawn by updateResumeCell in onResume and must not be overwritten.
+			if (mJobApply.getResumeValue() == null || mJobApply.getResumeValue().length() < 1) {
+				mJobApplyListener = new JobApplyListener();
+				// The listener fills mJobApply and the resume cell when the task finishes.
+				mJobApplyAsyncTask = new JobApplyAsyncTask(this, mJobApplyListener);
+				mJobApplyAsyncTask.execute();
+			}
 
 
 			TrackingHelper.trackAppState(OldApplicationContext.MOBILE_DEVICE_TYPE,
@@ -150,6 +166,18 @@
 	}
 
 	@Override protected void onStart() { super.onStart(); }
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen resume and cover letter when the activity is recreated, for example
+		// on rotation or after the system reclaims it while a picker is open.
+		if (mJobApply != null) {
+			outState.putSerializable(STATE_JOB_APPLY, mJobApply);
+		}
+		if (mLetterTitle != null && mLetterTitle.getText().length() > 0) {
+			outState.putString(STATE_LETTER_TITLE, mLetterTitle.getText().toString());
+		}
+	}
 
 	@Override protected void onResume() {
 		super.onResume();
